The built-in template list only shows a localized template when the current language set contains that template's language code exactly. A set holding "RU", "ru-RU" or "ru_UA" hides all eight Russian sheets, so the user sees only the 16 universal ones even though they read Russian. Availability should depend on the base language alone, ignoring letter case and any region or script suffix. A plain "ru" must keep working as it does, templates without a language must always stay available, and the returned order must not change.

Today getAvailableAssets fetches the language set from LanguageRegistry on each call. It walks the static list in its declared order and keeps an asset when getLanguage() is null or when languages.contains(asset.getLanguage()) is true. The contains check is an exact, case-sensitive string match. The asset side is always the bare code "ru", the fourth constructor argument on the last eight templates, but the registry side is whatever strings the registry holds. Registries of this kind often hold full locale tags, so it is probably not safe to assume the set only ever contains bare lower-case codes.

The cause is that the two sides are compared in different shapes. If the set is {"ru-RU"}, the present code returns 16 templates, only those with a null language. If the set is {"RU"}, it also returns 16. Only a set that holds exactly "ru" yields all 24. For a Russian speaker whose language comes through as a regional tag, the whole Russian Blades section silently disappears, and nothing in the catalog signals why.

The fix I want is to compare primary language subtags: the part before the first '-' or '_', trimmed and lower-cased. I apply the same reduction to both sides. The asset's language goes through it too, so a template written later as "pt-BR" or "RU" still lines up. The registry set is reduced once per call into a fresh HashSet, and each asset then costs one lookup, as before. I keep fetching the set on every call, as the method comment says, so a language change still shows up on the next call. The original set from the registry is never modified, only read.

I considered loosening the condition inline, for example by looping over the registry set and calling startsWith on each entry. That is worse on two counts. It costs a scan per asset, and it is wrong for codes that share a prefix, since "rus" or "ru_x" style strings would pass a prefix test in ways that are hard to reason about. I also considered parsing the tags through the platform locale API. That treats underscores inconsistently and brings in normalisation rules, such as old ISO codes, that this list does not need. A small private splitter on '-' and '_' is explicit and predictable, and it is easy to test.

Lower-casing uses Locale.ROOT rather than the default locale. The set may contain a Turkish tag, and a device whose default locale is Turkish would turn "I" into a dotless i, so the comparison must not depend on the device's locale. After trimming and cutting at the first separator, an empty result becomes null. A registry entry such as "" or "-RU" then contributes nothing to the set. On the asset side, primaryLanguage is only called once getLanguage() has already been checked as non-null, so null templates keep their unconditional pass through the first operand of the ||.

With the new lines, a set of {"ru-RU"} gives all 24 templates in the same order as the array: the five mask-12 systems, the eleven mask-8 Scum And Villainy and Blades sheets, then the eight Клинки Во Тьме sheets. {"RU"} and {"ru_UA"} give the same 24. {"en"} or {"en-US"} still gives exactly the 16 null-language templates. A set of {"ru"} gives 24 under both the present and the new code, so the common case is unchanged. The result is still a new ArrayList per call, so callers that mutate it still cannot affect the static list.

Besides the filter itself, several comments need to change. The header comment describes membership as "language is in the set", which would no longer be accurate, so it should say that the primary subtag is compared and that case and region are ignored. The example comment above the condition says that only "ru" lets all 24 pass, so I widen it to name the other forms that now match. The comment on the fetch line gets a note that the set is reduced before use. The two helpers need HashSet and Locale from java.util, so both imports are part of the change. The static block's description of the "ru" templates stays true as written.

Nothing public changes shape. getAvailableAssets keeps its name, signature and return type. Callers construct the catalog with no arguments and pass the result of getAvailableAssets straight into a list adapter, so they need no change. The helpers are private static methods and do not touch the Companion, which keeps declaring no members. The static list and the array literal stay exactly as they are, so list order, names, paths and categories are identical.

A test should check primaryLanguage on a handful of inputs: "ru", "RU", " ru-RU ", "ru_UA", "-RU" and "". The first four should give "ru" and the last two null. At the catalog level, since the registry is reached through its companion, a test probably needs whatever hook the existing view-model tests use to control the language set. It should assert the counts 24 for {"ru-RU"}, 24 for {"RU"}, 16 for {"en-US"} and 16 for an empty set. It should also assert that the first sixteen entries always come before the Russian ones, so that the order guarantee is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fixed list of built-in sheet templates, created once when the class loads, and returns
  * the ones usable with the current language set. getAvailableAssets walks the list in its declared
- * order and keeps any template that has no language or whose language is in the set from
- * LanguageRegistry, returning a fresh list on each call.
+ * order and keeps any template that has no language or whose primary language subtag matches one
+ * in the set from LanguageRegistry, returning a fresh list on each call. Matching ignores letter
+ * case and any region or script suffix after '-' or '_', so "RU", "ru-RU" and "ru_UA" all count
+ * as "ru".
  */
 package templates.assets;
 
@@ -11,8 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TemplateAssetCatalog {
@@ -23,8 +27,9 @@
     private static final List<TemplateAsset> assets;
 
     public final List<TemplateAsset> getAvailableAssets() {
-        // The language set is fetched on every call rather than stored here.
-        Set<String> languages = LanguageRegistry.Companion.getLanguages();
+        // The language set is fetched on every call rather than stored here, then reduced to
+        // lower-cased primary subtags in a fresh set; the registry's own set is only read.
+        Set<String> languages = primaryLanguages(LanguageRegistry.Companion.getLanguages());
         Iterable<TemplateAsset> source = assets;
         // A new list is built per call, so adding to or removing from the result leaves the static
         // list untouched.
@@ -34,9 +39,9 @@
         while (iterator.hasNext()) {
             TemplateAsset asset = iterator.next();
             boolean available;
-            // Example: with "ru" in the set all 24 templates pass; without it, only the 16 with a
-            // null language do.
-            if (asset.getLanguage() == null || languages.contains(asset.getLanguage())) {
+            // Example: with "ru", "RU", "ru-RU" or "ru_UA" in the set all 24 templates pass;
+            // without any of them, only the 16 with a null language do.
+            if (asset.getLanguage() == null || languages.contains(primaryLanguage(asset.getLanguage()))) {
                 available = true;
             } else {
                 available = false;
@@ -48,6 +53,40 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Reduces every tag in the given set to its primary language subtag, lower-cased, and drops
+     * tags that leave nothing behind.
+     */
+    private static Set<String> primaryLanguages(Set<String> tags) {
+        Set<String> result = new HashSet<>();
+        for (String tag : tags) {
+            String primary = primaryLanguage(tag);
+            if (primary != null) {
+                result.add(primary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', trimmed and lower-cased in
+     * the root locale, or null when nothing is left. "ru", "RU", " ru-RU " and "ru_UA" all give
+     * "ru"; "" and "-RU" give null.
+     */
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
     }
 
     static {
